Holding the 0 key takes a screenshot on every update, rewriting the same file over and over. Two separate presses within the same second also overwrite each other. One press should give exactly one screenshot, and no screenshot should replace an earlier one.

Today `update` calls `Keyboard.isKeyDown(Keyboard.KEY_0)` on every frame. While the key is down, each frame calls `GraphicsUtil.takeScreenShot` with a name built from the HH:mm:ss field of `Date.toString`. A normal key press lasts many frames, so it captures the screen many times and writes the same file each time. Two deliberate presses in the same second produce the same name, so the second shot silently replaces the first. The existing comment already admits both problems.

For the repeat problem, I keep a field that records whether the key was down on the previous update, and I only shoot on the transition from up to down. Keyboard events would also work, but the method already polls `isKeyDown`, so an edge check on that poll keeps the style. For the name clash, I remember the last timestamp and count the shots taken within it. The first shot in a second keeps the existing name, and later ones get a `-1`, `-2` suffix. Single screenshots therefore keep exactly the names they have today, and only extra shots in the same second change.

Pressing 0 at 14:23:05 and holding it for thirty frames used to write "Screenshot-142305.png" thirty times. Now it writes that file once. Pressing again at 14:23:05 used to overwrite it. Now it gives "Screenshot-142305-1.png", and a third press gives "Screenshot-142305-2.png". A press at 14:23:06 resets the counter and gives "Screenshot-142306.png".

The last-timestamp field starts as null, so the first comparison is false and the counter starts at zero. If the key is already down on the very first update, the held flag is still false, so one shot is taken, which is the right result. The flag is updated after the check on every frame, whether or not a shot was taken, so releasing the key re-arms it. The comment about holding the key and shared names has to be rewritten. A test should hold the key across several updates and expect exactly one capture. It should also press twice within a second and expect two different file names.

@@ -24,6 +24,9 @@
 
     private boolean inGame = false;
     private Properties saveProperties = new Properties();
+    private boolean screenshotKeyHeld = false;
+    private String lastScreenshotStamp = null;
+    private int screenshotsThisSecond = 0;
 
     /**
      * This is the game Container declaration
@@ -85,12 +88,22 @@
      * @throws SlickException If the update fails
      */
     public void update(GameContainer gc, int delta) throws SlickException {
-        if (Keyboard.isKeyDown(Keyboard.KEY_0)) {
+        boolean screenshotKeyDown = Keyboard.isKeyDown(Keyboard.KEY_0);
+        if (screenshotKeyDown && !screenshotKeyHeld) {
             // Date.toString puts HH:mm:ss as the fourth space-separated field, so 14:23:05 gives
-            // "Screenshot-142305.png". Holding the key shoots on every update, and shots in the
-            // same second share a name.
-            GraphicsUtil.takeScreenShot(0, 0, GraphicsUtil.getScreenWidth(), GraphicsUtil.getScreenHeight(), "Screenshot-" + Calendar.getInstance().getTime().toString().split("\\ ")[3].replace(":", "") + ".png");
+            // "Screenshot-142305.png". Only one shot is taken per press, and further shots in the
+            // same second get a counter, e.g. "Screenshot-142305-1.png".
+            String stamp = Calendar.getInstance().getTime().toString().split("\\ ")[3].replace(":", "");
+            if (stamp.equals(lastScreenshotStamp)) {
+                screenshotsThisSecond++;
+            } else {
+                lastScreenshotStamp = stamp;
+                screenshotsThisSecond = 0;
+            }
+            String suffix = screenshotsThisSecond > 0 ? "-" + screenshotsThisSecond : "";
+            GraphicsUtil.takeScreenShot(0, 0, GraphicsUtil.getScreenWidth(), GraphicsUtil.getScreenHeight(), "Screenshot-" + stamp + suffix + ".png");
         }
+        screenshotKeyHeld = screenshotKeyDown;
     }
 
     /**
